The title banner is always eight glyphs wide, so a longer title, such as one taken from the titles table, spills past both edges of its frame. The frame should widen to fit longer titles, stay within the screen, and look the same for short ones.

renderTitle sizes its frame from the glyph width alone. bgX is 120 minus four glyphs and bgWidth is eight glyphs, whatever the title holds. The title itself is drawn centred on x 120 with anchor 17. With charWidth 12 the frame always runs from x 72 to 168. A 10-glyph title is 120 px wide and spans x 60 to 180, so it hangs 12 px outside the frame on each side. Short titles like the two- to four-glyph chest names fit easily. Titles from Assets.titles can be any length, though.

The frame width only changes when the title changes, so I work it out once in showTitle and keep it in a new field, titleGlyphs, in glyphs. The rule is max(8, length + 2): one glyph of margin on each side of a long title, and the old eight-glyph minimum for short ones. The result is capped at 240 / charWidth so the frame never runs off the screen. The field starts at 8, so a renderTitle call before any showTitle still draws the old frame.

renderTitle then takes bgWidth as charWidth times titleGlyphs and centres the frame with bgX = 120 - (bgWidth >> 1). For eight glyphs this gives exactly the old numbers, even for an odd charWidth. With 11, the old x is 120 - 44 = 76 and the new x is 120 - (88 >> 1) = 76. Every existing call with a literal two- to four-glyph title draws the same 96 px frame from x 72 as before. bgY, the height, the colour and the frame countdown stay as they are. The comment above renderTitle claims a fixed eight-glyph width, so I rewrite it.

Examples with charWidth 12: a 10-glyph title now gets 12 glyphs, a 144 px frame from x 48 that covers the text with 12 px to spare on each side. A 30-glyph title is capped at 20 glyphs, a 240 px frame from x 0. The text still overflows the screen there, but nothing more can be done within one row. A test should check that "宝箱" still gives a frame at x 72 with width 96, and that a 10-character title gives x 48 and width 144.

@@ -112,6 +112,10 @@
     private String title;
     private int titleColor;
     private int titleFrames = 0;
+    /**
+     * Width of the title frame in glyphs, worked out by showTitle from the title length.
+     */
+    private int titleGlyphs = 8;
 
     // 事件表
     public static byte[][] eventTable;
@@ -545,17 +549,21 @@
         titleColor = DEFAULT_TEXT_COLOR;
         title = titleText;
         titleFrames = frames;
+        // The frame keeps its 8-glyph minimum and gains one glyph of margin on each side of a
+        // longer title, but never grows past the 240-px screen.
+        titleGlyphs = Math.min(Math.max(8, titleText.length() + 2), 240 / FontMetrics.charWidth);
         RenderFlags.titleActive = true;
     }
 
     /**
-     * The frame is 8 glyphs wide and centred on x 120; with charWidth 12 it is 96 px wide from x
-     * 72. Each call counts down one frame and clears RenderFlags.titleActive on reaching 0.
+     * The frame is titleGlyphs glyphs wide, at least 8, and centred on x 120; with charWidth 12 an
+     * 8-glyph frame is 96 px wide from x 72. Each call counts down one frame and clears
+     * RenderFlags.titleActive on reaching 0.
      */
     public final void renderTitle(Graphics g) {
-        int bgX = 120 - (FontMetrics.charWidth << 2);
+        int bgWidth = FontMetrics.charWidth * titleGlyphs;
+        int bgX = 120 - (bgWidth >> 1);
         int bgY = 10;
-        int bgWidth = FontMetrics.charWidth << 3;
         int bgHeight = 30;
 
         GameMenu.getInstance().paintFrame(g, 26, bgX, bgY, bgWidth, bgHeight);
